The folder popup always marks the first row as selected until the user taps something, and the caller cannot tell it otherwise. When the screen already shows a different folder, the wrong row gets the indicator, and tapping the first row is silently ignored. Callers need to set and read the selected folder themselves so the popup matches what is on screen.

Right now `selectedIndex` starts at 0, and only `onItemClick` changes it. `onItemClick` fires the Listener only when the tapped position differs from `selectedIndex`, and `getView` shows the indicator on the row whose position equals it. The field comment says `bindData` does not reset it. So the popup's idea of the current folder comes only from its own taps and its starting value. The caller, which probably keeps its own current folder after binding the list, cannot put that into the popup.

That causes a real misbehaviour, not just a cosmetic one. Suppose the caller binds three folders and is showing the folder at position 2, say because it picked that folder by default. The popup opens with the indicator on row 0. If the user taps row 0 to switch to that folder, `selectedIndex != position` is false, so no callback runs. The popup just dismisses, and the caller keeps showing folder 2. With a setter, the caller calls `setSelectedIndex(2)` first. Then the indicator sits on row 2, and tapping row 0 reports `onItemClick(0, folder)` as expected.

I want a plain setter and getter rather than an extra parameter on `bindData`. The caller in the activity calls `bindData(folders)` and must keep compiling and behaving the same. Also, the selection can change separately from the data. The setter deliberately does not call the Listener, because the caller already knows the folder it chose. Firing the callback back at it would be an echo that could reload the same folder. After storing the value it calls `notifyDataSetChanged` on the adapter, so an open popup moves the indicator at once. I add `getSelectedFolder` next to `getSelectedIndex`. That way the caller can ask which folder the popup considers current without indexing its own list, which may have changed since `bindData` copied it.

Edge cases: any position outside the bound folders, including -1, matches no row in `getView`, so no indicator shows. A tap on any row then differs from `selectedIndex` and is reported. That gives callers a usable "nothing selected" state for free, and I state it in the setter's comment. For the same out-of-range case, `getSelectedFolder` returns null instead of throwing, since `folders.get` would fail. This also covers `bindData` shrinking the list below an old selection, which the present code already allows. The field comment has to mention that the setter changes the value without a callback, or it stays only half true. `bindData` keeps its current behaviour of not touching the selection.

Tests should check four things. `setSelectedIndex(2)` followed by a click at 2 produces no callback but still dismisses. A click at 0 after it produces a callback with position 0. `setSelectedIndex(-1)` makes a click at 0 report. `getSelectedFolder` returns null for -1 and for an index equal to the folder count.

@@ -47,7 +47,8 @@
 	private ListDirAdapter dirAdapter = null;
 	private List<StoreVideoFolder> folders = new ArrayList<StoreVideoFolder>();
 	/**
-	 * Starts at 0, so the first row shows as selected before any tap; bindData does not reset it.
+	 * Starts at 0, so the first row shows as selected before any tap; bindData does not reset it,
+	 * and setSelectedIndex changes it without notifying the Listener.
 	 */
 	private int selectedIndex = 0;
 	private Listener listener = null;
@@ -87,6 +88,31 @@
 		this.listener = listener;
 		// Also becomes the dismiss listener; passing null clears both.
 		this.popupWindow.setOnDismissListener(this.listener);
+	}
+
+	/**
+	 * Marks the given row as selected without notifying the Listener, for example to match the
+	 * folder the caller is already showing. A position outside the bound folders, such as -1,
+	 * leaves every row unmarked, so a tap on any row is then reported.
+	 */
+	public void setSelectedIndex(int position) {
+		this.selectedIndex = position;
+		this.dirAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the folder at the selected row, or null when the selection lies outside the bound
+	 * folders.
+	 */
+	public StoreVideoFolder getSelectedFolder() {
+		if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+			return null;
+		}
+		return folders.get(selectedIndex);
 	}
 
 	@Override
